The order dialog loses choices it should keep. Opening it for goods state with an id through the three-argument launch ignores that id, so the default option is flagged instead of the user's earlier pick. That call should preselect the given id, and its result should come back under the goods state request code.

Choices made inside the dialog are also lost when the system recreates the activity. The flagged option, a deliberately cleared selection and the chosen logistics company should all survive, so that users do not confirm the wrong thing or pick again.

There are two ways in which this dialog forgets a choice, and they meet in the same place: the moment when loaded options get their flags. I want to fix both there, because a fix for only one of them would leave the flagging logic to be reworked again for the other.

The first loss is in launch. The overload that takes mActivity, dialogType and afterSaleOrderNo has no default parameters, and Kotlin prefers such an overload when a call with three positional arguments fits both. The refund application screen calls launch(this, 1, goodsState), so it lands in the logistics overload. The goods state id then travels as the afterSaleOrderNo extra, and dialogSelect stays empty in the new activity. That overload probably navigates with the logistics request code too, which is wrong for a goods state request.

The effect shows in getData. With dialogSelect empty, the goods state mode takes the else branch and flags the option whose reasonDesc is "我未收到货". Suppose the options are id "1" with that description and id "2" with another one, and the user chose "2" earlier. Reopening the dialog with "2" flags "1" today, and pressing the button returns "1". The user has silently changed the answer by confirming what looked like their own choice.

I fix this inside the three-argument overload rather than at the caller. The call is a reasonable one to write, and any later caller would fall into the same trap. When dialogType is 1, the overload forwards to the full launch and names the dialogSelect argument. Only the full launch has a parameter of that name, so the call cannot resolve back to the same function. A positional forward would recurse forever, so a comment there says why the name matters.

The parameter keeps its name afterSaleOrderNo even though it holds a goods state id in mode 1. Renaming it would break any caller that uses a named argument, and the KDoc can explain the double role. I also leave dialogType 2 on its present path in this overload. A refund reason query needs order fields that three arguments cannot carry, so forwarding it would not produce a useful dialog anyway.

The forwarded request should come back with RESULT_GOODS_STATE as its request code, the same value the confirm button already passes to setResult. A caller that matches on the result code notices nothing, because that code stays 9999. A caller that matches on the request code now gets the goods state constant. It still has to be checked that nobody relies on the logistics code for a goods state request, though such code would be odd.

The second loss is recreation, for example after rotation or after the process is reclaimed. Nothing in the lines that handle flags reads savedInstanceState, so the options are loaded again and flagged from the launch extras. A user who opened the dialog with "1" and tapped "2" sees "1" flagged again. In the logistics mode, curCompany goes back to an empty string, and the confirm button asks for the company a second time.

Saving the id is enough for the list modes, because the options themselves are loaded again anyway. The subtle case is a cleared selection. Tapping the flagged option clears every flag, and that is a state of its own. If I stored it in the same way as "nothing saved", the goods state mode would flag its default again after recreation. So restoredSelect is nullable: null means that no choice was saved, and an empty string means that the user left everything unflagged.

There is also the window before the options arrive. If the activity is recreated while mData is still empty, there is no flag to read, and storing an empty string would wrongly record a cleared selection. In that case onSaveInstanceState passes restoredSelect through as it stands. On a first opening that value is null, so the launch id still applies later. After a second recreation in quick succession, the id saved the first time is carried forward.

With these rules, both list modes need the same order of preference: the restored choice, then dialogSelect, then a default id. Copying that into the two existing branches would add more nesting to code that is already repeated. I put it in showOptions, and each mode supplies only its options and its default. Goods state passes the id of the "我未收到货" option, while refund reasons pass an empty string, so an empty dialogSelect still leaves all of them unflagged.

The selectNum counter goes away as part of this. It duplicates what the flags in mData already say, and every path that touches a flag has to keep it in step; restoring would have been one more such path. selectedOption reads the flagged item directly, and it serves the confirm button and the saved state alike. The toggle itself keeps working by position, so an option is still chosen by where it was tapped and not by comparing ids.

One small difference follows from firstOrNull. Today, if two options shared the matching id, both would be flagged and the last one would win in the returned intent. Under the new lines only the first is flagged and returned. Ids are probably unique, and a single-choice list should not show two flags in any case. The extra names, result codes and toast texts move unchanged into the arguments of confirmOption.

For logistics, the popup callback and the restore step must do the same three things: set curCompany, set the text of tvCompany and darken its color. showCompany holds them together. On restore I call it only for a non-empty name, so the untouched placeholder keeps its look. The tracking number field is probably restored by the framework through its own view state, provided that the layout does not switch saving off, so I do not store it a second time.

A test should start the dialog with launch(activity, 1, "2") and check that the started intent carries "2" as dialogSelect and not as afterSaleOrderNo. Another should flag "2", recreate the activity, load the options again and confirm, expecting "2" in goodsState. The cleared case deserves its own check: after recreation, confirming must show the toast and keep the dialog open. For logistics, a company picked before recreation should still be in tvCompany, and launch(activity, 3, number) should still send the number as afterSaleOrderNo.

@@ -40,6 +40,10 @@
         const val RESULT_REASON_FOR_REFUND= 9998
         const val RESULT_FILL_IN_LOGISTICS= 9997
 
+        // Keys of the user's choices in the saved instance state
+        private const val STATE_SELECT = "stateSelect"
+        private const val STATE_COMPANY = "stateCompany"
+
         // dialogType: 1 goods state, 2 refund reason, anything else fills in logistics
         fun launch(mActivity: Activity,
                    dialogType: Int,
@@ -76,12 +80,18 @@
         }
 
         /**
-         * The layout is set up only when dialogType is 3, so any other value opens the dialog with
-         * no mode-specific title or views.
+         * In mode 1 the string is the goods state id to preselect, so the call is forwarded to the
+         * full launch. In every other mode it is sent as the after-sale order number.
          */
         fun launch(mActivity: Activity,
                    dialogType: Int,
                    afterSaleOrderNo: String) {
+            if (dialogType == 1) {
+                // Naming dialogSelect selects the full launch; a positional call would resolve to
+                // this function again.
+                launch(mActivity, dialogType, dialogSelect = afterSaleOrderNo)
+                return
+            }
             ARouter.getInstance().build("/orderModule/activity/orderDialog")
                     .withInt("dialogType",dialogType)
                     .withString("afterSaleOrderNo",afterSaleOrderNo)
@@ -89,9 +99,10 @@
         }
     }
     /**
-     * Counts the flagged options, and confirming in modes 1 and 2 is refused while it is below 1.
-     */
-    private var selectNum = 0
+     * Option id saved before the activity was recreated. Null means no choice was saved, and an
+     * empty string means the user had left every option unflagged.
+     */
+    private var restoredSelect: String? = null
     @JvmField
     var shippingType: Int = 0
 
@@ -124,6 +135,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredSelect = it.getString(STATE_SELECT)
+            val company = it.getString(STATE_COMPANY) ?: ""
+            if (company.isNotEmpty()) {
+                showCompany(company)
+            }
+        }
         getData()
         btnClick()
         mViewBind.rv.layoutManager = LinearLayoutManager(this)
@@ -168,19 +186,13 @@
 
 
         // Single-choice toggle: clicking the flagged item clears every flag, and clicking any
-        // other item flags only that one. selectNum is then recounted from the adapter data.
+        // other item flags only that one.
         mAdapter.setOnItemClickListener { _, _, position ->
             for (index in 0 until mData.size) {
                 // The right side is read before the assignment, so at index == position it still
                 // sees the old flag. Example: with A, B, C and B flagged, tapping C leaves only C
-                // flagged (selectNum 1), and tapping B again leaves none flagged (selectNum 0).
+                // flagged, while tapping B leaves none flagged.
                 mData[index].flag = index == position && !mData[position].flag
-            }
-            selectNum = 0
-            mAdapter.data.forEach {
-                if (it.flag) {
-                    selectNum++
-                }
             }
             mAdapter.setNewData(mData)
         }
@@ -192,29 +204,10 @@
             1 -> {
                 mViewModel.getGoodsState({
                     it?.apply {
-                        // Preselects the option whose reasonId equals the passed id, and resetting
-                        // then incrementing keeps selectNum at 1 however many options match.
-                        if (dialogSelect.isNotEmpty()) {
-                            dataList.forEach { data ->
-                                if (data.reasonId == dialogSelect) {
-                                    selectNum = 0
-                                    data.flag = true
-                                    selectNum++
-                                }
-                            }
-                        } else {
-                            // With no preselected id, the option whose description equals this
-                            // fixed text is flagged by default.
-                            dataList.forEach { data ->
-                                if (data.reasonDesc == "我未收到货") {
-                                    selectNum = 0
-                                    data.flag = true
-                                    selectNum++
-                                }
-                            }
-                        }
-                        mData.addAll(dataList)
-                        mAdapter.setNewData(mData)
+                        // With no preselected id, the option whose description equals this fixed
+                        // text is flagged by default.
+                        val defaultOption = dataList.firstOrNull { data -> data.reasonDesc == "我未收到货" }
+                        showOptions(dataList, defaultOption?.reasonId ?: "")
                     }
                 }, {
                     ToastUtil.showCustomShort(this, it.errorMsg)
@@ -223,23 +216,11 @@
             2 -> {
                 mViewModel.getRefundReason(shippingMethod,shippingType,orderNo,goodsInfoId,{
                     it?.apply {
-                        // Refund reasons are copied into AfterSalesGoodsState items, flagged only
-                        // where the id equals dialogSelect, so an empty dialogSelect leaves all of
-                        // them unflagged and selectNum at 0.
-                        refundReasonAppVOList.forEach { data ->
-                            if (dialogSelect.isNotEmpty()) {
-                                if (data.id == dialogSelect) {
-                                    selectNum = 0
-                                    mData.add(AfterSalesGoodsState(data.id, data.cause, true))
-                                    selectNum++
-                                } else {
-                                    mData.add(AfterSalesGoodsState(data.id, data.cause, false))
-                                }
-                            } else {
-                                mData.add(AfterSalesGoodsState(data.id, data.cause, false))
-                            }
-                        }
-                        mAdapter.setNewData(mData)
+                        // Refund reasons are copied into AfterSalesGoodsState items and have no
+                        // default, so an empty dialogSelect leaves all of them unflagged.
+                        showOptions(refundReasonAppVOList.map { data ->
+                            AfterSalesGoodsState(data.id, data.cause, false)
+                        }, "")
                     }
                 }, {
                     ToastUtil.showCustomShort(this, it.errorMsg)
@@ -249,45 +230,66 @@
 
     }
 
+    /**
+     * Adds the loaded options to the list and flags at most one of them: the restored choice if
+     * there is one, else the id passed by the caller, else defaultId.
+     */
+    private fun showOptions(options: List<AfterSalesGoodsState>, defaultId: String) {
+        val selectId = restoredSelect ?: dialogSelect.ifEmpty { defaultId }
+        if (selectId.isNotEmpty()) {
+            options.firstOrNull { it.reasonId == selectId }?.flag = true
+        }
+        mData.addAll(options)
+        mAdapter.setNewData(mData)
+    }
+
+    private fun selectedOption(): AfterSalesGoodsState? {
+        return mData.firstOrNull { it.flag }
+    }
+
+    private fun showCompany(company: String) {
+        curCompany = company
+        mViewBind.tvCompany.text = company
+        mViewBind.tvCompany.setTextColor(Color.parseColor("#222222"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the options are loaded there is no flag to read, so an earlier saved choice is
+        // passed on as it is.
+        val select = if (mData.isEmpty()) restoredSelect else selectedOption()?.reasonId ?: ""
+        outState.putString(STATE_SELECT, select)
+        outState.putString(STATE_COMPANY, curCompany)
+    }
+
+    /**
+     * Returns the flagged option to the caller. With none flagged, a toast shows emptyTip and the
+     * dialog stays open.
+     */
+    private fun confirmOption(resultCode: Int, idKey: String, descKey: String, emptyTip: String) {
+        val option = selectedOption()
+        if (option == null) {
+            ToastUtil.showCustomShort(this, emptyTip)
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(idKey, option.reasonId)
+        intent.putExtra(descKey, option.reasonDesc)
+        setResult(resultCode, intent)
+        finish()
+    }
+
     private fun btnClick() {
         mViewBind.btn.setOnClickListener {
 
             when (dialogType) {
                 1 -> {
-                    // A goods state must be chosen first; otherwise a toast asks for one and the
-                    // dialog stays open.
-                    if (selectNum < 1) {
-                        ToastUtil.showCustomShort(this, "请选择货物状态后点击确定")
-                    } else {
-                        val intent = Intent()
-                        // Every flagged item writes the same two extras, so if more than one were
-                        // flagged the last one would win, though the click handler leaves at most
-                        // one.
-                        mAdapter.data.forEach {
-                            if (it.flag) {
-                                intent.putExtra("goodsState", it.reasonId)
-                                intent.putExtra("goodsStateDesc", it.reasonDesc)
-
-                            }
-                        }
-                        setResult(RESULT_GOODS_STATE, intent)
-                        finish()
-                    }
+                    confirmOption(RESULT_GOODS_STATE, "goodsState", "goodsStateDesc",
+                            "请选择货物状态后点击确定")
                 }
                 2 -> {
-                    if (selectNum < 1) {
-                        ToastUtil.showCustomShort(this, "请选择退款原因后点击确定")
-                    } else {
-                        val intent = Intent()
-                        mAdapter.data.forEach {
-                            if (it.flag) {
-                                intent.putExtra("reasonForRefundId", it.reasonId)
-                                intent.putExtra("reasonForRefundDesc", it.reasonDesc)
-                            }
-                        }
-                        setResult(RESULT_REASON_FOR_REFUND, intent)
-                        finish()
-                    }
+                    confirmOption(RESULT_REASON_FOR_REFUND, "reasonForRefundId", "reasonForRefundDesc",
+                            "请选择退款原因后点击确定")
                 }
                 3 -> {
 
@@ -329,9 +331,7 @@
             // The popup gets the current company to mark it, and its callback stores the chosen
             // name and shows it in a darker text color.
             ChooseLogisticsCompanyPopuWindow(this, curCompany) {
-                curCompany = it
-                mViewBind.tvCompany.text = it
-                mViewBind.tvCompany.setTextColor(Color.parseColor("#222222"))
+                showCompany(it)
 
 
             }.showPopuWindow()
